Place searches on the map picker do not always tell the user when they go wrong. A failed nearby search says nothing, a reverse geocode that succeeds without an address also ends in silence, and a failed tip request shows a bare "erroCode" number. An explicit search whose tips all lack a name or address gives no "no results" message, and a success code with no tip list crashes. Each of these should end in a readable message that separates network trouble from other failures. Results, selection and the existing reverse-geocode failure message should stay the same.

The page depends on three answers from the map service: the reverse geocode of the centre, the nearby POI search and the input tips. Each callback receives an rCode, with 1000 meaning success, and each treats the unhappy cases differently. The user sees one flow, though, so a gap in any of them looks like a page that has stopped responding. I want every failed or empty answer in these callbacks to end in a sentence the user can act on.

The plainest gap is in onPoiSearched. Its whole body sits under a check for 1000, and the comment above admits that any other code is ignored without a message. With a null result and 1802, the present code falls straight through and returns. The list keeps whatever it had, and nothing explains why it does not match the new place. I add a branch for the other codes, so the same call now shows "附近位置加载失败" followed by "网络连接超时，请稍后重试".

I considered going further there and rebuilding the list with only the head row when the nearby search fails. That would change the selected row and therefore the address handed back on confirm, which is a behaviour decision rather than a message. The result may also be null on failure, so I cannot reliably tell whether the failure belongs to the current query. Wiping good rows because of a late failure would be worse than an extra toast. So the failure branch only speaks and touches no state.

The tips callback has the opposite fault: it does speak, but in raw form. For 1804 the user reads "erroCode 1804", which is misspelt and means nothing outside development. Under the new lines the same code gives "搜索失败" and then "网络连接失败，请检查您的网络". The toast still appears for every failing code, including while the user is typing. I leave that frequency alone, because hiding failures during typing would bring back the silence I am removing elsewhere.

Both failure branches need the same translation from code to text, so it belongs in one small private method beside onPoiSearched. It separates the timeout code, 1802, from the unknown-host and network codes, 1804 and 1806, because waiting and checking the connection are different advice. Everything else falls to a general sentence that keeps the number, for example "服务返回错误(错误码1901)，请稍后重试". Dropping the number would make an unusual failure harder to diagnose, and listing every service code would be a table to maintain for little gain. I use literal numbers because the callbacks already compare against a literal 1000.

The successful tip branch has two subtler problems. The empty check begins by asking whether list is non-null, so null is clearly considered possible, yet the loop a few lines later calls list.size() without that care. A null list with 1000 therefore throws a NullPointerException just after autoTips has been cleared. Putting the null test in the loop condition lets that case run as an empty answer. Returning early instead would leave the old dropdown adapter in place beside an emptied autoTips, and those two have to stay in step.

The other problem is that the empty check looks at the raw list, while the loop drops tips without a name or an address. Take an explicit search that returns one tip with a name and no address. Today list.size() is 1, so no message appears, but nothing survives the filter and the dropdown is empty. Moving the check below the loop and testing autoTips makes the message follow what the user can actually pick. A truly empty list still gives the same text, and a text change still gives none, because the isStrLengthChange condition is kept.

In onRegeocodeSearched, a success code with no usable address does nothing after the checks fail: no search starts and no message appears. I add an else that says no address was found and suggests moving the map. The failure branch already shows "咦，没搜到哦", and I leave it as it is. A test already calls this callback with a null result and 1802, and it may well depend on that wording.

Nothing changes for the activities that open this page. They read the chosen address from the returned extra, and none of the new branches assigns it. The comment in onPoiSearched that promises silence becomes false, so it has to be rewritten, and so does the one that calls the tip toast raw.

Tests should pin the text for 1802, 1804 and one unlisted code through the tips callback, and check that a failed nearby search shows its toast while the rows stay put. For tips with 1000, I would cover a null list, an empty list and a list that filters down to nothing, each once after an explicit search and once after a text change. The toast should appear only in the explicit cases, and the null list should not throw in either.

@@ -656,6 +656,9 @@
                 // The POI search runs only after a successful geocode, so firstItem is set before
                 // updateListview uses it.
                 doSearchQuery();
+            } else {
+                // The request succeeded but no address came back, so no POI search is started.
+                WYToast.showShortToast(TMMapSearchNearByActivity.this, "没有找到该位置的地址\n移动地图换个位置试试吧");
             }
 
         } else {
@@ -678,7 +681,8 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A code other than 1000 is ignored without any message.
+        // A code other than 1000 only shows a toast with the reason; the list and the selection
+        // are left as they were.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Drops results that do not belong to the query set by the last doSearchQuery
@@ -695,6 +699,27 @@
             } else {
                 WYToast.showShortToast(TMMapSearchNearByActivity.this, "无搜索结果");
             }
+        } else {
+            WYToast.showShortToast(TMMapSearchNearByActivity.this, "附近位置加载失败\n" + getSearchErrorText(rCode));
+        }
+    }
+
+    /**
+     * Turns an AMap error code into text the user can act on. Codes without a text of their own
+     * keep the number in the message, so the failure can still be looked up.
+     * 
+     * @param rCode
+     *            any code other than 1000
+     */
+    private String getSearchErrorText(int rCode) {
+        switch (rCode) {
+            case 1802:// 连接超时
+                return "网络连接超时，请稍后重试";
+            case 1804:// 无法解析主机
+            case 1806:// 网络连接异常
+                return "网络连接失败，请检查您的网络";
+            default:
+                return "服务返回错误(错误码" + rCode + ")，请稍后重试";
         }
     }
 
@@ -805,17 +830,11 @@
         @Override
         public void onGetInputtips(List<Tip> list, int rCode) {
             if (rCode == 1000) {
-                // The empty-list toast shows only for explicit searches, not while typing.
-                if (null != list && (list.size() == 0 || list.isEmpty())) {
-                    if (!isStrLengthChange) {
-                        WYToast.showShortToast(TMMapSearchNearByActivity.this, "抱歉没有搜索到内容\n换个条件试试吧");
-                    }
-
-                }
                 autoTips.clear();
                 List<TMMapSearchAutoTextViewBean> beans = new ArrayList<TMMapSearchAutoTextViewBean>();
                 List<TMMapSearchAutoTextViewBean> results = new ArrayList<TMMapSearchAutoTextViewBean>();
-                for (int i = 0; i < list.size(); i++) {
+                // A missing list is handled like an empty one.
+                for (int i = 0; null != list && i < list.size(); i++) {
                     // Tips without a name or without an address are dropped, so dropdown rows and
                     // autoTips stay the same length and order.
                     if (null != list.get(i).getName() && !"".equals(list.get(i).getName())) {
@@ -837,6 +856,12 @@
                     }
                 }
 
+                // Checked after the filter above, so tips that were all dropped count as no result
+                // too. The toast shows only for explicit searches, not while typing.
+                if (autoTips.isEmpty() && !isStrLengthChange) {
+                    WYToast.showShortToast(TMMapSearchNearByActivity.this, "抱歉没有搜索到内容\n换个条件试试吧");
+                }
+
                 String cityName = searchKey;
                 // A new adapter is built for every response; searchKey is passed as its cityName
                 // argument.
@@ -854,8 +879,8 @@
                 }
 
             } else {
-                // Any code other than 1000 is shown in a raw toast.
-                WYToast.showShortToast(TMMapSearchNearByActivity.this, "erroCode " + rCode);
+                // Any code other than 1000 is shown as a readable reason, while typing as well.
+                WYToast.showShortToast(TMMapSearchNearByActivity.this, "搜索失败\n" + getSearchErrorText(rCode));
             }
         }
     };
